Pressing apply on the contacts editor always sends all three contacts, even when the user changed only one or none of them. An untouched field is still sent through the sanitising step. A stored value that step does not accept, such as one without a known network prefix, is sent as an empty string, which silently erases it on the server. Saving should send only the contacts the user actually changed. Pressing apply with nothing changed should simply close the screen without any network traffic. The non-VIP flow stays exactly as it is.

Today `saveContacts` reads all three fields, passes each through `sanitizeContact` with its network code (556 for fb, 557 for ok, 555 for vk) and always builds three type 218 requests. It sends them together through `executeMulti` with a `SaveSettingsRequestListener` constructed with the fixed count 3. Nothing looks at whether a field was touched. Every press of apply rewrites every contact on the server with whatever the sanitiser makes of the current field text.

That is wasteful, and it is lossy. `sanitizeContact` returns the empty string for a value that does not start with any of the three prefixes. It also returns empty for a value no longer than its own field's prefix. `fillContacts` puts the stored value into the field as it is. So if a stored contact is in a form the sanitiser rejects, the user only has to open the screen and press apply, perhaps to change a different network. That contact is then overwritten with an empty value. A field whose stored contact is null shows only the prefix and is sent as empty too. That is harmless, but it is still a request nobody asked for.

The natural baseline for "changed" is the field text as `onCreateView` leaves it. That is the text after `setPrefixes` and then `fillContacts` have run, and before the user types anything. I record those three strings right after `fillContacts()` in `onCreateView`, in a small `rememberInitialValues` method that keeps them in three new fields. In `saveContacts` I compare each field's current text against its recorded text. Only a field whose text differs is sanitised and turned into a request.

I compare the raw text, not the sanitised text, on purpose. Comparing sanitised values would still treat a rejected stored value as "unchanged", since both sides come out empty, so that would work too. But it hides the real question, which is whether the user touched the field. The raw comparison answers that directly. It also means a user who deletes a character and types it back gets no request, which is what they would expect.

There is a second option the code suggests: compare against the `ProfileContact` values in `contacts` directly. That runs into the null case, where the field holds the prefix rather than the stored value. It would mean duplicating the prefix logic of `setPrefixes`. Recording the field text after both fill steps covers the null and non-null cases with the same three lines.

Configuration changes need a look. `onCreateView` runs again after rotation and reads the same arguments. `rememberInitialValues` therefore runs before the framework restores the EditText contents the user had typed. So the recorded baselines are the stored values again, not the user's edits, and an edit made before rotation still counts as a change afterwards. No saved-instance state is needed for the baselines.

Building the three requests by hand repeats the same four lines three times. Now each one is also conditional, so I move that into a `createContactRequest(contactType, contactValue)` helper. It creates `new Request(218)` and puts `login`, `contact_type` and `contact_value` exactly as today. The wire format does not change: the same request type and keys, the same `facebook`, `odnoklassniki` and `vk` type strings, and the same sanitised values. The only difference is which of the three get sent.

The requests go into a `List<Request>` in the same fb, ok, vk order as the current array. That list becomes the array for `executeMulti`. The listener now gets `requests.size()` instead of the literal 3. I assume the listener's count is the number of completions it waits for before reporting success. Passing 3 while sending one request would then probably leave it waiting forever, so the count must follow the list. This needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument rather than the diamond to match the older style of the anonymous listeners in this file.

If the list is empty there is nothing to send. Calling `executeMulti` with an empty array and a count of zero would depend on how the request manager and listener handle that, and probably nothing would ever call back. Instead the fragment closes its host activity, guarded by the same `getActivity() != null` check the cancel button of the VIP dialog already uses. The listener probably finishes the screen once a save succeeds, so closing right away gives the same result for a no-op apply. That is an inference about the listener that still has to be checked, but closing is the only sensible result of "apply" when nothing needs applying.

The VIP gate in `applyChanges` stays untouched. Non-VIP users still get the same dialog, and `saveContacts` is only reached from the VIP branch as before. `saveContacts` stays public with the same signature. `newInstance` keeps its parameters, so the activity that builds this fragment with a login and contacts is unaffected.

Here are two examples, writing P for the vk prefix string and Q for the fb prefix. First, stored contacts are vk = P + "ivan", ok = null and fb = null. The user changes only the fb field to Q + "ivan" and presses apply. Today three requests go out: fb with Q + "ivan", ok with "" because the field holds only the ok prefix, and vk with P + "ivan". The listener count is 3. With the change, only the fb request goes out, with value Q + "ivan", and the listener count is 1. The vk and ok contacts are not written at all.

Second, stored vk = "ivan" with no prefix, and the user opens the screen and presses apply without touching anything. Today `sanitizeContact("ivan", 555)` gets past the length check only if "ivan" is longer than P. It then finds no known prefix and returns "". Either way the vk contact is sent as "" and erased, along with two more empty requests for the prefix-only fields. With the change, all three field texts equal their recorded baselines, no request is built, and the activity is closed.

Some comments become false. The header comment says the results are sent with a listener built with the count 3. It now has to say that only changed values are sent, with their count, and that with nothing changed the activity closes. The `setPrefixes` doc says a prefix-only field is later turned into an empty string. That now holds only if the field is edited and sent. The comment on the `executeMulti` call about the count equalling the array length is rewritten to describe the list size.

A test should pin down three things. With one edited field, exactly one type 218 request goes out with the right `contact_type` and sanitised value, and the listener count is 1. With no edits, no request goes out and the activity finishes. With an edit made and then restored to the original text, nothing is sent. A rotation case should confirm that an edit made before the configuration change is still sent afterwards.

@@ -3,8 +3,9 @@
  * requests, but only as a VIP. onCreateView reads the login and contacts from the arguments and
  * fills each field, first with its network prefix and then with any stored value. The apply menu
  * item calls applyChanges. Non-VIP users instead get a dialog that offers a purchase or closes the
- * activity. saveContacts passes each value through sanitizeContact and sends the results with a
- * listener built with the count 3.
+ * activity. saveContacts passes only the values the user changed through sanitizeContact and sends
+ * those, with a listener built with their count. If nothing changed, it sends nothing and closes the
+ * activity.
  */
 package ru.quavinia.android.fragments;
 
@@ -22,6 +23,9 @@
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.quavinia.android.object.ProfileContact;
 import ru.quavinia.android.object.ProfileContacts;
 import ru.quavinia.android.operations.user.SaveSettingsRequestListener;
@@ -37,6 +41,11 @@
     private EditText fbField;
     private EditText okField;
     private EditText vkField;
+    // Field texts as onCreateView leaves them, before any user input. saveContacts sends only the
+    // fields whose text differs from these.
+    private String initialFb;
+    private String initialOk;
+    private String initialVk;
 
     public static ProfileContactsEditFragment newInstance(final String login, final ProfileContacts contacts) {
         Bundle bundle = new Bundle();
@@ -49,8 +58,8 @@
 
     /**
      * Puts each network's prefix in its field with the cursor at the end. A field with no stored
-     * contact therefore starts as just the prefix, which sanitizeContact later turns into an empty
-     * string.
+     * contact therefore starts as just the prefix. If that field is edited back to the bare prefix
+     * and sent, sanitizeContact turns it into an empty string.
      */
     private void setPrefixes() {
         fbField.setText(getResources().getString(R.string.fb_prefix));
@@ -87,6 +96,17 @@
         }
     }
 
+    /**
+     * Records each field's text as setPrefixes and fillContacts left it, before the user edits
+     * anything. It runs in onCreateView, so after a configuration change it records the values
+     * from the arguments again, not the restored edits, and those edits still count as changes.
+     */
+    private void rememberInitialValues() {
+        initialFb = fbField.getText().toString();
+        initialOk = okField.getText().toString();
+        initialVk = vkField.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.block_profile_contacts_edit, container, false);
@@ -100,6 +120,7 @@
         contacts = getArguments().getParcelable("contacts");
         setPrefixes();
         fillContacts();
+        rememberInitialValues();
 
         // Enables the apply item that onCreateOptionsMenu inflates.
         setHasOptionsMenu(true);
@@ -154,32 +175,37 @@
     }
 
     public void saveContacts() {
+        final String fbText = fbField.getText().toString();
+        final String okText = okField.getText().toString();
+        final String vkText = vkField.getText().toString();
+
+        // Only fields whose text differs from what onCreateView put there are sent. An untouched
+        // field keeps its stored value on the server, even one that sanitizeContact would reduce
+        // to an empty string. The order stays fb, ok, vk.
         // The second argument tells sanitizeContact which prefix length counts as empty: 556 for
         // fb, 557 for ok and 555 for vk, matching its comparisons.
-        final String fbNotPrefixed = sanitizeContact(fbField.getText().toString(), 556);
-        final String okNotPrefixed = sanitizeContact(okField.getText().toString(), 557);
-        final String vkNotPrefixed = sanitizeContact(vkField.getText().toString(), 555);
-
-        Request requestFb = new Request(218);
-        requestFb.put("login", login);
-        requestFb.put("contact_type", "facebook");
-        requestFb.put("contact_value", fbNotPrefixed);
-
-        Request requestOk = new Request(218);
-        requestOk.put("login", login);
-        requestOk.put("contact_type", "odnoklassniki");
-        requestOk.put("contact_value", okNotPrefixed);
-
-        Request requestVk = new Request(218);
-        requestVk.put("login", login);
-        requestVk.put("contact_type", "vk");
-        requestVk.put("contact_value", vkNotPrefixed);
-
-        // All three type 218 requests go through executeMulti together. The listener's count of 3
+        final List<Request> requests = new ArrayList<Request>(3);
+        if (!fbText.equals(initialFb)) {
+            requests.add(createContactRequest("facebook", sanitizeContact(fbText, 556)));
+        }
+        if (!okText.equals(initialOk)) {
+            requests.add(createContactRequest("odnoklassniki", sanitizeContact(okText, 557)));
+        }
+        if (!vkText.equals(initialVk)) {
+            requests.add(createContactRequest("vk", sanitizeContact(vkText, 555)));
+        }
+
+        // Nothing to save, so the screen just closes without any request.
+        if (requests.isEmpty()) {
+            closeWithoutSaving();
+            return;
+        }
+
+        // The changed type 218 requests go through executeMulti together. The listener's count
         // equals the number of requests in the array.
         MyLoveRequestManager.getInstance(getActivity()).executeMulti(
-                new Request[]{requestFb, requestOk, requestVk},
-                new SaveSettingsRequestListener(getActivity(), 3));
+                requests.toArray(new Request[requests.size()]),
+                new SaveSettingsRequestListener(getActivity(), requests.size()));
     }
 
     // Returns "" for a value that is only the network's prefix or has no known prefix
@@ -225,4 +251,20 @@
         return "";
     }
 
+    // Builds one type 218 request for the given contact type and already sanitised value
+    private Request createContactRequest(final String contactType, final String contactValue) {
+        Request request = new Request(218);
+        request.put("login", login);
+        request.put("contact_type", contactType);
+        request.put("contact_value", contactValue);
+        return request;
+    }
+
+    // Closes the host activity when apply is pressed with no changed contacts
+    private void closeWithoutSaving() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
